ThemedDialog can only be built with a context and an explicit theme id. The platform Dialog can also be built from a context alone, or with a cancelable flag and a cancel listener. Code that wants the default dialogTheme has to remember to pass 0. Code that wants a non-cancelable dialog has to make two extra calls after construction. The constructor also repeats the dialogTheme lookup by hand instead of using the existing helper, so the window and the delegate could drift apart. The dialog should offer these construction forms, and the superclass and delegate should always get the same resolved theme.

Today the class has one constructor, taking a Context and a theme id. It passes resolveDialogTheme(context, themeResId) to the ComponentDialog superclass. It then fetches the delegate through getDelegate, casts it to CompatDelegateImpl, and assigns the theme to the delegate's themeResId field before calling create on it. For that assignment it does not reuse resolveDialogTheme. It copies the same logic inline: if themeResId is 0, it builds a TypedValue, resolves R.attr.dialogTheme against the context's theme, and takes outValue.resourceId.

The two copies agree today, but only because someone typed them identically. The header comment says that 0 is resolved "both for the superclass and for the delegate's themeResId". The code keeps that promise by duplication, not by construction. If the rule ever changes in one place, for example a fallback when the attribute is missing, the window would be themed one way and the delegate another. There would be nothing to catch it.

The other gap is in the ways the dialog can be built. A platform Dialog can be created from a context alone, and it has a form that takes a cancelable flag and an OnCancelListener. ThemedDialog offers neither. Wanting the default theme means writing new ThemedDialog(context, 0), which relies on knowing that 0 is the magic value. Wanting a dialog that ignores back presses and outside touches means constructing it and then calling setCancelable and setOnCancelListener separately. The fragment that builds these dialogs passes getContext() and getTheme(). That two-argument call has to keep compiling and behaving exactly as it does.

I want four constructors that all end in the same place. ThemedDialog(Context) delegates to this(context, 0). ThemedDialog(Context, int) stays the single constructor that calls super and sets up the delegate. ThemedDialog(Context, boolean, DialogInterface.OnCancelListener) delegates to a four-argument form with theme 0. ThemedDialog(Context, int, boolean, DialogInterface.OnCancelListener) calls this(context, themeResId), then applies setCancelable and setOnCancelListener. The four-argument form is worth having because the fragment path already carries a theme id. A caller that also wants cancel control should not have to pick between the two.

For the theme duplication, the obvious fix is to have the delegate's themeResId come from resolveDialogTheme as well. I briefly considered resolving the id once and passing it through a private constructor, so the lookup runs a single time. Java forces super(...) to be the first statement, so the resolved value cannot be stored in a local before the super call. Threading it through a private constructor would need an extra signature, such as a marker parameter, just to tell it apart from the public (Context, int) one. That is awkward and would clash with the public int-taking constructor.

Calling resolveDialogTheme twice costs one extra resolveAttribute when the id is 0. Construction already does that today with the inline copy, so it is no slower than before. The important gain is that there is now exactly one rule. So the delegate line becomes d.themeResId = resolveDialogTheme(context, themeResId). The themeResId parameter is no longer reassigned inside the constructor.

The comment above the delegate setup explains that getDelegate runs during construction and that the delegate field has no initializer, so it survives the end of the constructor. That stays true. I will extend it to say that the theme goes through the same helper as the superclass argument. The javadoc on resolveDialogTheme gains a sentence saying every constructor funnels through it. The header comment needs updating too: it describes the dialog as if the theme-id constructor were the only entry point. It should mention the context-only and cancelable forms, and that one helper feeds both the superclass and the delegate.

The new constructors need DialogInterface for the listener type, so android.content.DialogInterface becomes an import next to Context. Everything else they call already exists. setCancelable and setOnCancelListener are public methods on Dialog, and the class does not override either. Calling them from a constructor after this(context, themeResId) is safe: by then the superclass, the window and the delegate are fully set up, because the chained constructor has already called d.create().

Now the edge cases. A null cancelListener is valid; Dialog.setOnCancelListener(null) just clears any listener. The javadoc should say null is allowed, so callers who only care about the flag can pass null. cancelable set to false makes the dialog ignore back-press and outside-touch cancel requests. ComponentDialog routes back presses through its OnBackPressedDispatcher to Dialog.onBackPressed, which only cancels when cancelable is true, so the flag behaves as it would on a plain Dialog.

A themeResId of 0 in the four-argument form behaves the same as through the two-argument constructor, since it forwards unchanged. If the dialogTheme attribute is missing from the context's theme, resolveAttribute leaves resourceId at 0. The superclass then receives 0 and falls back to its own default. The delegate also receives 0, exactly as both do today, because both values come from the same helper.

For a concrete example, suppose the context's theme maps dialogTheme to some resource id D. Today new ThemedDialog(ctx, 0) gives the superclass D and the delegate D via the inline copy. After the change it gives both D via the helper. new ThemedDialog(ctx, T) with T nonzero gives both T, before and after. The fragment's new ThemedDialog(getContext(), getTheme()) therefore receives the same dialog it does now. new ThemedDialog(ctx) does not compile today. After the change it produces the same dialog as new ThemedDialog(ctx, 0): both sides themed with D, cancelable, with no cancel listener.

A second example: new ThemedDialog(ctx, false, listener) resolves to D for both the window and the delegate. The delegate is created once in the two-argument constructor. Then isCancelable semantics turn off and listener is registered, so a back press does nothing. A programmatic cancel() still cancels, because Dialog checks mCancelable only on the back and touch paths. Explicit cancel() still calls the listener, which matches the platform's behaviour.

I am leaving the rest of the class alone. getDelegate still lazily builds the CompatDelegateImpl from getContext() and getWindow(). onCreate still calls prepare, then super.onCreate, then create. dismiss and onStop still forward after the superclass. Key dispatch, content views, findViewById and the title overrides are untouched. None of them depend on how the dialog was constructed, and changing them would mix unrelated behaviour into this work.

A test should pin down a few things. The context-only and cancelable constructors produce a delegate whose themeResId equals the value resolveDialogTheme returns for 0. The two-argument constructor still passes a nonzero theme through untouched to both sides. A dialog built with cancelable false is not dismissed by a back press. The listener passed in is the one invoked when cancel() is called, and passing null is accepted without an exception.

@@ -1,7 +1,9 @@
 /*
  * Dialog whose content views, view lookup, title and options menu go through a CompatDelegateImpl
- * that getDelegate creates on first use. A theme id of 0 is resolved from the context's
- * dialogTheme attribute, both for the superclass and for the delegate's themeResId. Key events go
+ * that getDelegate creates on first use. It can be built from a context alone, with a theme id,
+ * or with a cancelable flag and a cancel listener, with or without a theme id. A theme id of 0 is
+ * resolved from the context's dialogTheme attribute by one helper, whose result both the
+ * superclass and the delegate's themeResId receive. Key events go
  * through KeyEventDispatcher with keyDispatcher and the decor view, and superDispatchKeyEvent
  * exposes the superclass path to it. onCreate calls prepare before super.onCreate and create after
  * it, while dismiss and onStop forward to the delegate only after the superclass has run.
@@ -9,6 +11,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -26,6 +29,7 @@
 
     /**
      * Resolves 0 to the theme's dialogTheme resource id and returns any other id as it is.
+     * Every constructor ends up here, so the superclass and the delegate always see the same id.
      */
     private static int resolveDialogTheme(Context context, int themeResId) {
         if (themeResId == 0) {
@@ -37,19 +41,42 @@
         }
     }
 
+    /**
+     * Builds the dialog with the context's dialogTheme.
+     */
+    public ThemedDialog(Context context) {
+        this(context, 0);
+    }
+
     public ThemedDialog(Context context, int themeResId) {
         super(context, resolveDialogTheme(context, themeResId));
         // getDelegate is called from the constructor, so the delegate is built here with the
         // dialog's window; it has no field initializer, so it is not reset once construction
-        // finishes.
+        // finishes. The theme goes through the same helper as the superclass argument, so the
+        // delegate never sees a different id from the window.
         CompatDelegateImpl d = (CompatDelegateImpl) getDelegate();
-        if (themeResId == 0) {
-            TypedValue outValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.dialogTheme, outValue, true);
-            themeResId = outValue.resourceId;
-        }
-        d.themeResId = themeResId;
+        d.themeResId = resolveDialogTheme(context, themeResId);
         d.create();
+    }
+
+    /**
+     * Builds the dialog with the context's dialogTheme, then applies the cancelable flag and the
+     * cancel listener, which may be null.
+     */
+    public ThemedDialog(Context context, boolean cancelable,
+            DialogInterface.OnCancelListener cancelListener) {
+        this(context, 0, cancelable, cancelListener);
+    }
+
+    /**
+     * Builds the dialog with the given theme id, 0 meaning the context's dialogTheme, then applies
+     * the cancelable flag and the cancel listener, which may be null.
+     */
+    public ThemedDialog(Context context, int themeResId, boolean cancelable,
+            DialogInterface.OnCancelListener cancelListener) {
+        this(context, themeResId);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
     public final CompatDelegate getDelegate() {
